Transport can read any framed packet and decode little-endian values from its body. On the sending side it can only emit its two fixed acknowledgement frames. Code that needs to send a request must write the type byte, the two length bytes and the body to the socket itself. Nothing checks that the type stays non-negative or that the body fits the two-byte length.

The transport should send framed packets of any valid type and body, and offer little-endian writers that mirror its readers. Out-of-range types, lengths or values should be rejected rather than silently truncated.

The read side of this class is complete. `receive` hands the header and payload buffers to the `PacketHandler` and takes the type from the first header byte. It decodes the length with `readUnsignedShort` over header bytes 1 and 2. The public `read*At` methods then decode little-endian shorts, 24-bit integers and unsigned bytes from the shared payload. The write side is two hard-coded frames. `sendAck` writes type 52 with a length field of 3. `onTick` writes type 44 with a length of 0 once per full `ACK_WINDOW`. Both go byte by byte through `output.write` and the private `writeShort`.

So the framing knowledge on the write side lives only in those two methods, and it is not reusable. Any code that wants to send a real request has to repeat the layout itself. That code would also have to take the lock on this transport by hand, or its bytes could interleave with an ack written from the `onTick` path on another thread. The class comment promises that writes are synchronized on the transport, but only the two built-in acks keep that promise.

The layout also carries two limits that nobody enforces. First, the length field is two bytes, so a body can be at most 0xffff bytes. A body of 65536 bytes would go out through `writeShort` with a length field of 0, 0, and the peer would misread everything after it. Second, `receive` treats a negative first header byte as "no packet" and returns the type 5 close packet. A peer that uses the same framing would read a type of 0x80 or above as a byte that means the stream ended. So the types that can be sent safely are 0 to 127. I want both limits as named public constants next to `MAX_PAYLOAD_SIZE`, so callers can check against them. That constant is 65536 because it sizes the receive buffer; the body limit is one less.

I will factor the framing into one private method that writes the type, the length through `writeShort`, and the body, without flushing. It throws an `IOException` when `output` is null, rather than failing on a null dereference. It is private and does no validation, because its callers already hold the lock and have checked their arguments.

The public `send` is synchronized on the transport, like `sendAck` and `onTick`. It checks the type against 0 to `MAX_FRAME_TYPE` and the count against 0 to `MAX_BODY_LENGTH`. When the count is positive, it checks that offset and count lie inside the body array. Then it writes the frame and flushes. A count of zero with a null body is allowed, since there is nothing to read from the array.

I write the bounds check as `offset > body.length - count` rather than `offset + count > body.length`, because the subtraction cannot overflow once `count` is known to be non-negative. Range errors raise `IllegalArgumentException`. A slice outside the array raises `IndexOutOfBoundsException`, which is what `OutputStream.write` would throw for the same slice anyway.

`onTick` moves onto the private frame writer. It calls it with type 44, a null body and a count of 0, then flushes exactly as before. The bytes on the wire are identical: 44, then `writeShort(0)` gives 0, 0, and no body follows. The loop still tests `this.output != null` before each frame, so the new `IOException` for a missing output cannot fire from there. The comment about the count growing while there is no output stays true.

`sendAck` I leave alone. It writes a length field of 3 with no body after it. Routing it through the new writer would mean either sending three body bytes or pretending a three-byte body exists. Either would change what goes on the wire, and the server may depend on that exact frame.

For building bodies, I add static writers that mirror the readers: `putByte`, `putShort` and `putInt24`. Each stores the value little-endian at an offset in a caller's array and returns the offset just past what it wrote, so calls can be chained to fill a buffer. They are static because they touch no transport state, and callers will usually fill their own array before calling `send`.

I considered making the writers mask values the way `writeShort` does. `OutputStream.write` keeps only the low eight bits, so an oversized value turns into a different number without any sign. For a body written by hand, that silent truncation is exactly the corruption the task wants to stop. Each writer therefore accepts the union of what the matching readers can return, and throws `IllegalArgumentException` outside that range.

`putShort` accepts -32768 to 65535, covering both the signed `readShortAt` and `readUnsignedShortAt`. `putInt24` accepts 0 to 0xffffff, because `readInt24` reads an unsigned value and a negative input would not come back intact. `putByte` accepts 0 to 255, matching `readUnsignedByteAt`, which is the only byte reader.

Two worked examples. Today, a caller who wants to send type 7 with a 272-byte body has no method for it. With the new code, `send(7, body, 0, 272)` writes 7, 0x10, 0x01 and then the 272 bytes. The receive path decodes that same header, in its own comment, as type 7 and length 272. `putShort(buf, 0, -32768)` stores 0x00, 0x80, which `readShort` turns back into -32768. `putShort(buf, 0, 70000)` throws, where masking would have stored 0x70, 0x11 and the value 4464 would have come back.

On the rejection side, `send(200, ...)` throws before anything is written. So does a count of 65536, so a bad call never leaves a half-written frame in the buffered output. `send` after `close` throws an `IOException` from the frame writer, since `close` sets `output` to null.

Tests should cover these cases. A frame of type 7 with 272 bytes should produce exactly the header 7, 0x10, 0x01. An empty frame should be just type, 0, 0. The `onTick` output should be byte for byte what it was, one frame per 4096 counted. Type 128 and count 65536 should be rejected with nothing written. Each writer should round-trip through its reader at both ends of its range: -32768 and 65535 for shorts, 0 and 0xffffff for 24-bit values. The class comment needs updating to say that the transport writes framed packets in general and offers writers as well as readers.

@@ -1,7 +1,8 @@
 /*
  * Reads framed packets through a PacketHandler thread into a reused header and payload buffer, and
- * offers little-endian readers over that payload. It also writes acknowledgement packets to the
- * socket's buffered output. Each frame is a type byte followed by a two-byte little-endian body
+ * offers little-endian readers over that payload. It also writes framed packets, including the
+ * acknowledgement packets, to the socket's buffered output, and offers matching little-endian
+ * writers for building a body. Each frame is a type byte followed by a two-byte little-endian body
  * length. receive and the read*At methods share one payload array, so values must be read before
  * the next receive. Writes are synchronized on this transport.
  */
@@ -15,6 +16,11 @@
 
     // Attributes
     protected static final int MAX_PAYLOAD_SIZE = 65536; // 2 ^ 16
+    // The largest body the two-byte length field can describe.
+    public static final int MAX_BODY_LENGTH = 0xffff;
+    // Types above this are negative as a signed byte, which receive takes for the end of the
+    // stream.
+    public static final int MAX_FRAME_TYPE = 127;
 
     protected PacketHandler reader;
     protected BufferedOutputStream output;
@@ -105,6 +111,22 @@
 	this.output.write(value >> 8);
     }
 
+    /**
+     * Writes one frame, the type byte, the two-byte little-endian length and then count bytes of
+     * body from offset, without flushing. Callers hold the lock on this transport and have checked
+     * the type, the count and the range.
+     */
+    private void writeFrame(int type, byte[] body, int offset, int count) throws IOException {
+	if (this.output == null) {
+	    throw new IOException("transport is closed");
+	}
+	this.output.write(type);
+	this.writeShort(count);
+	if (count > 0) {
+	    this.output.write(body, offset, count);
+	}
+    }
+
     /*
      * Sends a packet of type 52 with the value 3 as its
      * two-byte length field.
@@ -112,6 +134,25 @@
     public synchronized void sendAck() throws IOException {
 	this.output.write(52);
 	this.writeShort(3);
+	this.output.flush();
+    }
+
+    /**
+     * Sends one framed packet whose body is count bytes of body starting at offset, and flushes
+     * it. The type must lie in 0 to MAX_FRAME_TYPE and the count in 0 to MAX_BODY_LENGTH; body may
+     * be null when count is 0. Nothing is written when an argument is out of range.
+     */
+    public synchronized void send(int type, byte[] body, int offset, int count) throws IOException {
+	if (type < 0 || type > MAX_FRAME_TYPE) {
+	    throw new IllegalArgumentException("packet type out of range: " + type);
+	}
+	if (count < 0 || count > MAX_BODY_LENGTH) {
+	    throw new IllegalArgumentException("packet body length out of range: " + count);
+	}
+	if (count > 0 && (body == null || offset < 0 || offset > body.length - count)) {
+	    throw new IndexOutOfBoundsException("body range " + offset + "+" + count);
+	}
+	this.writeFrame(type, body, offset, count);
 	this.output.flush();
     }
 
@@ -156,6 +197,46 @@
 	return this.toUnsigned(this.payload[offset]);
     }
 
+    /**
+     * Stores value as one byte at offset and returns the offset just past it. The value must lie
+     * in 0 to 255, the range readUnsignedByteAt gives back.
+     */
+    public static int putByte(byte[] buffer, int offset, int value) {
+	if (value < 0 || value > 0xff) {
+	    throw new IllegalArgumentException("value does not fit in a byte: " + value);
+	}
+	buffer[offset] = (byte)value;
+	return offset + 1;
+    }
+
+    /**
+     * Stores value low byte first in two bytes at offset and returns the offset just past them.
+     * The value must lie in -32768 to 65535, so that readShortAt or readUnsignedShortAt gives it
+     * back; for example, 272 becomes 0x10, 0x01 and -32768 becomes 0x00, 0x80.
+     */
+    public static int putShort(byte[] buffer, int offset, int value) {
+	if (value < -0x8000 || value > 0xffff) {
+	    throw new IllegalArgumentException("value does not fit in two bytes: " + value);
+	}
+	buffer[offset] = (byte)value;
+	buffer[offset + 1] = (byte)(value >> 8);
+	return offset + 2;
+    }
+
+    /**
+     * Stores value low byte first in three bytes at offset and returns the offset just past them.
+     * The value must lie in 0 to 0xffffff, the range readInt24At gives back.
+     */
+    public static int putInt24(byte[] buffer, int offset, int value) {
+	if (value < 0 || value > 0xffffff) {
+	    throw new IllegalArgumentException("value does not fit in three bytes: " + value);
+	}
+	buffer[offset] = (byte)value;
+	buffer[offset + 1] = (byte)(value >> 8);
+	buffer[offset + 2] = (byte)(value >> 16);
+	return offset + 3;
+    }
+
     public int getLength() {
 	return this.length;
     }
@@ -169,8 +250,7 @@
 	// If unacked is 3000 and millis is 5000, the total of 8000 sends one ack and leaves 3904 for
 	// later; with no output, the count keeps growing.
 	while (this.unacked >= ACK_WINDOW && this.output != null) {
-	    this.output.write(44);
-	    this.writeShort(0);
+	    this.writeFrame(44, null, 0, 0);
 	    this.output.flush();
 	    this.unacked -= ACK_WINDOW;
 	}
